The goods search screen only queries the server when the user taps the search text or presses search/Enter on the keyboard. Typing a name and waiting does nothing, so every lookup needs an extra tap even though the screen already opens the keyboard for immediate typing. The screen should search on its own once the user pauses typing, starting again from the first page. It must not pop the blocking loading dialog while the user is still typing. Manual search, pull-up paging and clearing the field should keep working without firing duplicate requests.

Today there are exactly two ways a query leaves this screen. searchInfo, reached from the search text and the editor action listener, resets dataPage to page 1 and calls getSearchSp. The pull-up handler advances the page and calls getSearchSp with the same text. The TextWatcher attached to the field only toggles the clear icon in afterTextChanged, so edits themselves never trigger a lookup. The screen schedules the soft keyboard to open shortly after creation, which means users are expected to start typing at once, and then they still have to reach for a button.

I want typing to trigger a page-1 search after a short pause. The natural hook is afterTextChanged, since it already branches on whether the field is empty. I will keep one Runnable in a field. Every change first removes any pending copy from the EditText's message queue and, if the text is non-empty, posts it again with a 600 ms delay. A burst of keystrokes therefore collapses into a single request fired after the last one. I use the view's postDelayed and removeCallbacks rather than another Timer like the one that opens the keyboard: a Timer runs off the UI thread and cannot be cancelled per keystroke, while the pull-up handler already uses postDelayed on a view for the same kind of short delay.

The runnable mirrors searchInfo. It sets the page index to 1 and calls getSearchSp with the current text, so getSuccessOk clears mResultList and refills it, exactly as a manual search would. It returns early if the activity is finishing, because a row click or the add button can finish the screen while a search is still queued. It also returns early if the field is empty. That way, clearing the text through the delete icon does not suddenly run an empty, match-everything query. Emptying the field also removes the pending callback, because afterTextChanged removes it before the branch.

The loading dialog is the awkward part. getSearchSp currently shows mDialog whenever it is not already showing and the activity is not finishing. For a search the user explicitly asked for, that is fine. Popping a modal spinner in the middle of typing probably steals focus from the field and interrupts input. So getSearchSp gains a boolean that decides whether the dialog is shown. searchInfo and the pull-up handler pass true and keep today's behaviour. The automatic search passes false. The status-0, data and failure paths still call onRefreshComplete and dismiss the dialog regardless of whether it was shown, which is harmless when it was never shown. I considered a separate quiet variant of the whole request method, but that would duplicate the parameter building. A parameter on this private method touches only its two existing call sites.

searchInfo must also remove the pending runnable before sending. Otherwise, typing a word and pressing search within the delay would send the same page-1 query twice. onStop already dismisses the dialog, and it should drop any queued auto-search too, so nothing fires after the screen is hidden. After returning, the text stays in the field and a tap on search still works.

Take an example. The user types a two-character goods name quickly and stops. Under the present lines nothing is requested until they press search. With the change, one queryGoods request goes out about 600 ms after the second character, with page 1, the typed goodsName and no dialog. Now suppose the user types "a" and presses the keyboard search key 200 ms later. The present code sends one request with the dialog. The new code cancels the queued runnable in searchInfo and still sends exactly one request with the dialog.

One edge remains. Two automatic searches a little over 600 ms apart can still have their replies arrive out of order. Since every page-1 reply clears the list before adding rows, the last reply to arrive wins. The debounce makes this rare, and the manual path already has the same exposure, so I will not add request tracking here. Pull-up paging is unaffected apart from passing true.

A test should pin down several things: a burst of text changes yields a single request after the delay; an explicit search within the delay yields one request, not two; clearing the field cancels the queued search and sends nothing; the automatic request never shows the dialog while manual and pull-up requests still do; and a row picked before the delay elapses finishes without a later request.

@@ -132,7 +132,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (dataPage.addOnePageIndex()) {
-                    getSearchSp(mEtSearch.getText().toString());
+                    getSearchSp(mEtSearch.getText().toString(), true);
                 } else {
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
@@ -264,29 +264,32 @@
 
     /**
      * Always restarts at page 1 and sends the request, even for empty text; the returned flag is
-     * false only when the field is empty.
+     * false only when the field is empty. Any automatic search still waiting for typing to pause
+     * is dropped first, so an explicit search never runs twice.
      */
     private boolean searchInfo() {
         boolean flag = true;
         if ("".equals(mEtSearch.getText().toString())) {
             flag = false;
         }
+        mEtSearch.removeCallbacks(autoSearchTask);
         dataPage.setPageIndex(1);
-        getSearchSp(mEtSearch.getText().toString());
+        getSearchSp(mEtSearch.getText().toString(), true);
 
         return flag;
     }
 
-    //获取搜索的数据
-    private void getSearchSp(String searchText) {
+    //获取搜索的数据；showDialog 为 false 时不弹出加载框，避免打断输入
+    private void getSearchSp(String searchText, boolean showDialog) {
         String token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
         String userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");// 用户ID
         String company_code = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_CODE", "default");
         String sysToken = MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default");
         String urlLogin = Constants.DK_URL;
-        // The dialog is shown only if it is not already visible and the activity is not finishing,
-        // so a pull-up during an open dialog does not show it twice.
-        if (null != mDialog) {
+        // The dialog is shown only when the caller asks for it, it is not already visible and the
+        // activity is not finishing, so a pull-up during an open dialog does not show it twice and
+        // an automatic search while typing never shows it.
+        if (showDialog && null != mDialog) {
             if (!mDialog.isShowing() && (!(ShfwSpSearchActivity.this.isFinishing())))
                 mDialog.show();
         }
@@ -389,7 +392,28 @@
     }
 
     /**
-     * Shows the clear icon only while the field holds text.
+     * Delay in milliseconds between the last keystroke and the automatic search it triggers.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Runs a page-1 search without the loading dialog once typing has paused; it does nothing if
+     * the screen is closing or the field has been emptied in the meantime.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || "".equals(mEtSearch.getText().toString())) {
+                return;
+            }
+            dataPage.setPageIndex(1);
+            getSearchSp(mEtSearch.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Shows the clear icon only while the field holds text, and restarts the automatic search
+     * delay on every change; emptying the field cancels a pending automatic search.
      */
     private TextWatcher findTextChange = new TextWatcher() {
         @Override
@@ -402,8 +426,10 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            mEtSearch.removeCallbacks(autoSearchTask);
             if (!"".equals(arg0.toString())) {
                 DeleteSearchIv.setVisibility(View.VISIBLE);
+                mEtSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
             } else {
                 DeleteSearchIv.setVisibility(View.GONE);
             }
@@ -490,6 +516,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mEtSearch.removeCallbacks(autoSearchTask);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
